Swiping the recording notification away, or clearing all notifications, currently throws the running recording away at once, exactly as if the cancel action had been pressed. That gesture is easy to make by accident, and the video is lost with no second chance. A single dismissal during a running recording should leave the recording going and bring the notification back with its timer still correct. Dismissing it again within about five seconds should still discard, so people who swipe on purpose keep that shortcut. Tapping, saving and the cancel action should behave as they do today.

The notification offers several ways to end a recording, and one of them is much easier to trigger than the others. The builder passes getVideoCancelIntent() to setDeleteIntent, so a swipe sends the same CANCEL_ACTION broadcast as the cancel action. onReceive then hands whatever arrives straight to recordingSession.stopRecording. By the time the intent gets there, nothing in it says whether the user pressed a labelled action or just brushed the notification aside.

This matters because the delete intent fires for more than a deliberate swipe. Android also sends it when the user clears all notifications, a gesture usually aimed at everything else in the shade. The cost is lopsided: an unwanted save leaves a video that can be deleted, while an unwanted discard loses footage that has to be recorded again.

The first thing I need is a way to tell dismissal from cancellation, so dismissal gets its own action, DISMISS_ACTION, and its own pending intent. I leave FINISH_ACTION and CANCEL_ACTION alone, because RecordingSession compares the incoming action against those two constants. It has no reason to learn about a third. The new action therefore stays inside this package, and whenever a dismissal does end in a discard, I translate it to CANCEL_ACTION before the session sees it.

The simplest alternative is setOngoing(true), which keeps the notification out of "clear all". On the Android versions where it blocks swiping, though, it removes the swipe shortcut completely, and newer releases let users dismiss many ongoing notifications anyway, in which case the delete intent would still discard immediately. Pointing the delete intent at the finish intent would be another small change, but it would turn every deliberate discard into a saved video. Asking for a second dismissal protects against the accident and keeps the shortcut.

The rule needs one piece of state: when the last dismissal was answered by restoring the notification. I keep it in dismissedAt, with NOT_DISMISSED as the marker for none, and measure with SystemClock.elapsedRealtime() so that a wall-clock adjustment can't stretch or shrink the window. A dismissal counts as repeated when the marker is not set to none and the difference is at most DISCARD_WINDOW_MS, which is 5000. An explicit marker is safer than zero, because shortly after boot the elapsed clock is small and a zero could pass for a recent dismissal.

Take a running session with no earlier dismissal and a swipe at elapsed time 100000. Today that swipe reaches stopRecording as CANCEL_ACTION and the recording is gone. Under the new rule dismissedAt becomes 100000, the notification is posted again and stopRecording is not called. A second swipe at 103000 is 3000 ms later, so the session receives CANCEL_ACTION. If the second swipe comes at 107000 instead, the gap is 7000 ms, so the notification returns once more and the window starts again from 107000.

Restoring means posting createNotification() under getId() through NotificationManager. The builder takes its time from recordingSession.getWhen(), so the chronometer resumes from the session's start and not from the swipe. I am assuming the base class posts under the same plain id without a tag. That still has to be checked, because otherwise its later removal could miss the restored notification. The receiver should still be registered at that point, since a user dismissal doesn't unregister it by itself, but that is worth confirming in the same check.

A dismissal can also arrive just after the session has stopped. Bringing a notification back for a recording that no longer runs would be wrong, and the class comment already says it is valid only while the session is running. So I ask isValid() before restoring. If it says no, the dismissal goes to the session as CANCEL_ACTION, which is what happens today. Copying the received intent and changing only its action keeps the package category on it.

Any stop that passes through onReceive clears the marker, so a recording started right after a discard gets its own protected first swipe. If a session ends some other way and a new one starts within five seconds of an earlier swipe, the marker could carry over; I accept that narrow case rather than tie the receiver more closely to the session. The filter also has to accept the new action, otherwise the dismissal would reach nobody and the notification would vanish while recording continued. The comments saying that a swipe discards, or that only two intents carry the category, need to follow the new behaviour.

A test should pin down that one dismissal of a running session posts again and never calls stopRecording, that a second one exactly 5000 ms later stops with CANCEL_ACTION, and that one at 5001 ms restores again. It should also check that a dismissal with no running session goes through as CANCEL_ACTION, that finish and cancel intents still arrive unchanged, and that the filter matches all three actions.

@@ -1,18 +1,21 @@
 /*
  * Notification shown while a screen recording runs. A chronometer counts from the session's start
  * time, and there are save and cancel actions. Tapping or saving broadcasts FINISH_ACTION, while
- * cancelling or swiping it away broadcasts CANCEL_ACTION. Both are package-scoped and caught by
- * this receiver, which hands the intent to recordingSession.stopRecording. The notification is
- * valid only while the session is running.
+ * cancelling broadcasts CANCEL_ACTION. Both are package-scoped and caught by this receiver, which
+ * hands the intent to recordingSession.stopRecording. Swiping it away broadcasts DISMISS_ACTION:
+ * the first time the notification comes back, and a second swipe shortly after discards the
+ * recording. The notification is valid only while the session is running.
  */
 package com.norvavo.android.notification;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.norvavo.android.R;
 import com.norvavo.android.inject.DaggerInjector;
@@ -31,7 +34,20 @@
   public static final String FINISH_ACTION = TAG + "/FINISH_ACTION";
   public static final String CANCEL_ACTION = VideoNotification.TAG + "/CANCEL_ACTION";
 
+  /**
+   * Sent when the notification is swiped or cleared away. It is handled in this class, and the
+   * session only ever sees it as CANCEL_ACTION.
+   */
+  static final String DISMISS_ACTION = TAG + "/DISMISS_ACTION";
+
+  /** A second dismissal within this time of the first one discards the recording. */
+  static final long DISCARD_WINDOW_MS = 5000;
+  private static final long NOT_DISMISSED = -1;
+
   RecordingSession recordingSession;
+
+  /** Elapsed realtime of the last dismissal that brought the notification back. */
+  private long dismissedAt = NOT_DISMISSED;
 
   public VideoNotification() {
     DaggerInjector.get().inject(this);
@@ -40,8 +56,8 @@
   @Override Notification createNotification() {
     String text = context.getString(R.string.applause_notification_text_stop_video);
     // setWhen together with setUsesChronometer shows the time elapsed since the session's start.
-    // The content intent and the save action both finish, while the delete intent and the cancel
-    // action both discard.
+    // The content intent and the save action both finish, and the cancel action discards. The
+    // delete intent discards only when it is repeated.
     return new Notification.Builder(context)
         .setSmallIcon(Utils.getApplicationIconId(context))
         .setContentIntent(getVideoFinishIntent())
@@ -49,7 +65,7 @@
         .setContentText(text)
         .setTicker(text)
         .setWhen(recordingSession.getWhen())
-        .setDeleteIntent(getVideoCancelIntent())
+        .setDeleteIntent(getVideoDismissIntent())
         .setUsesChronometer(true)
         .addAction(R.drawable.applause_video_save_action,
               context.getString(R.string.applause_notification_video_save_action),
@@ -76,17 +92,44 @@
         PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
+  PendingIntent getVideoDismissIntent() {
+    Intent videoDismissIntent = new Intent(DISMISS_ACTION);
+    videoDismissIntent.addCategory(context.getPackageName());
+    return PendingIntent.getBroadcast(context, 2, videoDismissIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   @Override public void onReceive(Context context, Intent intent) {
+    if (DISMISS_ACTION.equals(intent.getAction())) {
+      handleVideoDismissed(context, intent);
+      return;
+    }
     // Both FINISH_ACTION and CANCEL_ACTION arrive here, and the intent is passed through whole, so
     // its action still identifies which one fired.
+    dismissedAt = NOT_DISMISSED;
     recordingSession.stopRecording(intent);
+  }
+
+  private void handleVideoDismissed(Context context, Intent intent) {
+    long now = SystemClock.elapsedRealtime();
+    boolean repeated = dismissedAt != NOT_DISMISSED && now - dismissedAt <= DISCARD_WINDOW_MS;
+    if (isValid() && !repeated) {
+      dismissedAt = now;
+      NotificationManager notificationManager =
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.notify(getId(), createNotification());
+      return;
+    }
+    dismissedAt = NOT_DISMISSED;
+    recordingSession.stopRecording(new Intent(intent).setAction(CANCEL_ACTION));
   }
 
   @Override IntentFilter getIntentFilter() {
     IntentFilter intentFilter = new IntentFilter(FINISH_ACTION);
     intentFilter.addAction(CANCEL_ACTION);
-    // The package-name category must match the one added to both intents, or the broadcasts would
-    // not reach this receiver.
+    intentFilter.addAction(DISMISS_ACTION);
+    // The package-name category must match the one added to all three intents, or the broadcasts
+    // would not reach this receiver.
     intentFilter.addCategory(context.getPackageName());
     return intentFilter;
   }
